The runnable `d` selects its work by a bare number, and only the body of each branch in `run()` tells a reader what that number means or which operand types it needs. The class comment refers to a "G0 case" that matches nothing in the code, and the image slider step sits inline with its scroll calls written twice. Make each numbered kind readable and documented by name, correct the comment, and let the slider logic stand apart from the dispatch. Existing numeric values, operand order and behaviour must stay exactly as they are.

The class `d` is a `Runnable` with four operands typed `Any?` and an `Int` called `kind`. `run()` switches on `kind`, and each branch casts whichever of `target`, `first`, `second` and `third` it uses to the types it needs. The constructor therefore gives no help: the compiler accepts any four objects with any number, and the pairing between number and types exists only in the casts.

The labels are plain literals from 0 to 9. To learn that 2 attaches a click listener for the rating dialog, or that 8 schedules a transport event, I have to read the body. Whoever constructs one of these objects has the same problem from the other side, because the number they pass says nothing about the operands that belong with it.

The operand order makes this worse, since it is not uniform. In the slider branch the activity arrives in `second` and the adapter in `third`, while the code casts `third` before `second`. In the branch for 9, `first`, `second` and `third` are all strings and `target` plays no part. Nobody can guess such details, so they belong next to a name.

The class comment does not fill the gap. It says that any kind above 9 is handled as the G0 case, but the fallback is an `else` branch that calls `reportError` on the plugin extension, and nothing there is called G0. It is also incomplete: `else` catches negative values too, so a kind of -1 goes to the same place as 10.

I name the ten handled numbers as `const val` members of a companion object and use those names as the `when` labels. Each constant carries a one-line comment with the types in the order `target`, `first`, `second`, `third`. The documentation then sits where the number is defined, and a caller who wants to write a name instead of a literal can do so.

An enum would give stronger typing, but `kind` is an `Int` constructor parameter and a public property. Changing its type would break every place that constructs the class with a number. Constants of type `Int` leave the constructor as it is, so passing 0 or 8 still compiles and still selects the same branch. A set of separate `Runnable` classes has the same drawback and would also force each construction site to change at once.

The values must be copied with care, because they are now written away from the bodies they select. `KIND_RESCHEDULE_WORK` is 0, `KIND_ADVANCE_SLIDER` is 1, and so on up to `KIND_REPORT_EVENT`, which is 9. I keep the branches in numeric order as well, so that comparing the constants with the labels is a matter of reading two short sequences. For `g21` and `v10` I build the constant names from the class names and operand types only, because I do not want a name to claim more than the call shows.

I do not give the fallback a constant. A name for 10 alone would suggest that 11 behaves differently, which is false. Instead, the class comment states that any kind without a constant is handled as a plugin error report and lists the operands it needs, and a short comment above `else` says that negative values end there as well. Rejecting unknown numbers would be a different behaviour, and nothing in the need calls for it.

The slider branch is the only one I move out of `run()`. It has a decision of its own, a pair of UI updates and a delayed repost, whereas the others are mostly casts followed by one call. Moving it into a private method makes its `when` label a single line. Extracting the short branches too would only add indirection, since a named label already explains them well enough.

While moving it, I also remove the duplication. The present code calls `scrollToPositionSafe` and `setSelectedPosition` in both arms of the `if`, once with 0 and once with `nextPos`. Only the position differs, so I compute `nextPos` with an `if` expression and make each call once. The scroll still comes before the dot selection, and both receive the same position, as they do today.

With five images, `imageList.size - 1` is 4. When the first visible position is 4, the present code scrolls to 0 and selects dot 0; the new expression yields 0 and passes it to the same two calls. When the position is 2, the present code computes 3 and uses it for both, and the new expression gives 3 as well.

The edges also agree. With a single image at position 0, the comparison is 0 with 0, so both forms choose 0. If the layout manager reports no visible item, the position is -1: for five images both forms go to 0 through the addition, and for an empty list -1 equals `imageList.size - 1`, so both go to 0 through the wrap. I keep the equality test rather than turning it into `>=`, because that would change the result for a position beyond the end of the list.

The remaining statements of the slider step keep their order. The read of `MyHoemAtivity.currentInstance` stays first even though its value is not used, because dropping it is a separate question. The casts also stay in sequence inside the new method, so a wrong operand fails at the same cast as before. The repost still reads `slideRunnable`, does nothing when it is null, and otherwise posts through `slideHandler` with 3000 ms.

A test should pin the numbers first: each constant equals its present value, from 0 to 9, since construction sites probably still pass literals. For the slider, I would use a layout manager with a fixed first visible position and check positions 4 and 2 of five images, the single image and the empty list, asserting that the scroll and the dot receive the same value. One more case should set `slideRunnable` to null and confirm that nothing is posted. For the fallback, kinds 10 and -1 with two strings and a `PluginErrorDetails` should both reach `reportError`.

@@ -32,7 +32,9 @@
 
 /**
  * Runs one of several unrelated tasks selected by kind. The casts of target, first, second and
- * third depend on kind. Any kind above 9 is handled as the G0 case.
+ * third depend on kind: the comment on each KIND constant lists their types in that order. Any kind
+ * without a constant is handled as a plugin error report, where first and second are strings, third
+ * is a PluginErrorDetails and target is not used.
  */
 class d(
     val target: Any?,
@@ -44,7 +46,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_RESCHEDULE_WORK -> {
                 val workSpecs = target as List<Scheduler>
                 val id = first as WorkGenerationalId
                 val configuration = second as Configuration
@@ -54,34 +56,8 @@
                 for (scheduler in workSpecs) scheduler.cancel(id.workSpecId)
                 Schedulers.schedule(configuration, db, workSpecs)
             }
-            1 -> {
-                val myHomeActivity = MyHoemAtivity.currentInstance
-                val rcvSlider = target as RecyclerView
-                val linearLayoutManager = rcvSlider.layoutManager as LinearLayoutManager
-                val currentPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                val imageList = first as ArrayList<*>
-                val adapterDots = third as AdapterIamgeForDots
-                val activity = second as MyHoemAtivity
-
-                // Wraps at the end of the list. With 5 images, position 4 goes back to 0, and
-                // position 2 moves to 3.
-                if (currentPosition == imageList.size - 1) {
-                    activity.scrollToPositionSafe(rcvSlider, 0)
-                    adapterDots.setSelectedPosition(0)
-                } else {
-                    val nextPos = currentPosition + 1
-                    activity.scrollToPositionSafe(rcvSlider, nextPos)
-                    adapterDots.setSelectedPosition(nextPos)
-                }
-
-                val runnable = activity.slideRunnable
-                if (runnable != null) {
-                    // The runnable re-posts itself every 3000 ms for as long as slideRunnable is
-                    // set. Clearing it stops the cycle after the current step.
-                    activity.slideHandler?.postDelayed(runnable, 3000L)
-                }
-            }
-            2 -> {
+            KIND_ADVANCE_SLIDER -> advanceSlider()
+            KIND_ATTACH_RATING_CLICK -> {
                 val alreadyShown = RatingManager.promptShown
                 val context = first as Activity
                 val ratingBar = second as ScaleRatingBar
@@ -93,42 +69,42 @@
                 // until it is clicked.
                 textView.setOnClickListener(listener)
             }
-            3 -> {
+            KIND_JSON_HISTOGRAM -> {
                 val json = target as JSONObject
                 val reporter = first as DivParsingHistogramReporterImpl
                 val url = second as String
                 val message = third as String
                 DivParsingHistogramReporterImpl.a(json, reporter, url, message)
             }
-            4 -> {
+            KIND_STATE_CACHE -> {
                 val cache = target as DivStateCacheImpl
                 val cardId = first as String
                 val data = second as String
                 val stateId = third as String
                 DivStateCacheImpl.c(cache, cardId, data, stateId)
             }
-            5 -> {
+            KIND_G21 -> {
                 val context = target as Context
                 val it = first as yt0
                 val listener = second as g21.a
                 val manager = third as g21
                 g21.b(context, it, listener, manager)
             }
-            6 -> {
+            KIND_V10_IMAGE_VIEW -> {
                 val resultRef = target as Ref.ObjectRef<*>
                 val request = first as v10
                 val url = second as String
                 val imageView = third as ImageView
                 v10.b(resultRef, request, url, imageView)
             }
-            7 -> {
+            KIND_V10_CALLBACK -> {
                 val resultRef = target as Ref.ObjectRef<*>
                 val request = first as v10
                 val url = second as String
                 val callback = third as DivImageDownloadCallback
                 v10.f(resultRef, request, url, callback)
             }
-            8 -> {
+            KIND_SCHEDULE_EVENT -> {
                 val context = first as TransportContext
                 val callback = second as TransportScheduleCallback
                 val event = third as EventInternal
@@ -138,13 +114,14 @@
                 // reports to the callback (an unknown backend as an IllegalArgumentException).
                 scheduler.schedule(context, event, callback)
             }
-            9 -> {
+            KIND_REPORT_EVENT -> {
                 val sessionStep = first as String
                 val key = second as String
                 val value = third as String
 
                 AppMetricaLibraryAdapter.reportEvent(sessionStep, key, value)
             }
+            // Every kind without a constant ends here, negative values included.
             else -> {
                 val key = first as String
                 val value = second as String
@@ -153,4 +130,54 @@
             }
         }
     }
+
+    /**
+     * Moves the image slider to its next position and posts the following step. The operands are
+     * those of KIND_ADVANCE_SLIDER.
+     */
+    private fun advanceSlider() {
+        val myHomeActivity = MyHoemAtivity.currentInstance
+        val rcvSlider = target as RecyclerView
+        val linearLayoutManager = rcvSlider.layoutManager as LinearLayoutManager
+        val currentPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        val imageList = first as ArrayList<*>
+        val adapterDots = third as AdapterIamgeForDots
+        val activity = second as MyHoemAtivity
+
+        // Wraps at the end of the list. With 5 images, position 4 goes back to 0, and position 2
+        // moves to 3.
+        val nextPos = if (currentPosition == imageList.size - 1) 0 else currentPosition + 1
+        activity.scrollToPositionSafe(rcvSlider, nextPos)
+        adapterDots.setSelectedPosition(nextPos)
+
+        val runnable = activity.slideRunnable
+        if (runnable != null) {
+            // The runnable re-posts itself every 3000 ms for as long as slideRunnable is set.
+            // Clearing it stops the cycle after the current step.
+            activity.slideHandler?.postDelayed(runnable, 3000L)
+        }
+    }
+
+    companion object {
+        /** List of Scheduler, WorkGenerationalId, Configuration, WorkDatabase. */
+        const val KIND_RESCHEDULE_WORK = 0
+        /** RecyclerView, ArrayList of images, MyHoemAtivity, AdapterIamgeForDots. */
+        const val KIND_ADVANCE_SLIDER = 1
+        /** TextView, Activity, ScaleRatingBar, Dialog. */
+        const val KIND_ATTACH_RATING_CLICK = 2
+        /** JSONObject, DivParsingHistogramReporterImpl, url string, message string. */
+        const val KIND_JSON_HISTOGRAM = 3
+        /** DivStateCacheImpl, card id string, data string, state id string. */
+        const val KIND_STATE_CACHE = 4
+        /** Context, yt0, g21.a, g21. */
+        const val KIND_G21 = 5
+        /** Ref.ObjectRef, v10, url string, ImageView. */
+        const val KIND_V10_IMAGE_VIEW = 6
+        /** Ref.ObjectRef, v10, url string, DivImageDownloadCallback. */
+        const val KIND_V10_CALLBACK = 7
+        /** DefaultScheduler, TransportContext, TransportScheduleCallback, EventInternal. */
+        const val KIND_SCHEDULE_EVENT = 8
+        /** Not used, session step string, key string, value string. */
+        const val KIND_REPORT_EVENT = 9
+    }
 }
